When a product's card amount is missing or isn't a valid number, converting it to a card fails without saying which product or value was at fault. Both failures should name the product, the card type and any bad text. A missing amount should be an IllegalArgumentException, not a NullPointerException.

The amount on the card comes from bottomText, which depends on the category: marketPrice for a Crypto, productData?.minimumValue for a Token, and a joined text of quantity and symbol for a Balance. That text goes straight into BigDecimal(bottomText!!). If it is null, the !! throws a bare NullPointerException. If it is malformed, BigDecimal throws a NumberFormatException that knows nothing about the product. A marketplace response probably holds many products, so neither failure tells the reader which entry to look at.

I want to keep failing here and only make the failure useful. Falling back to zero or to a placeholder would show a wrong price as if it were real, which is worse than an exception. For the null case I use requireNotNull, which throws IllegalArgumentException. NumberFormatException is a subclass of that type, so a caller can handle both bad-amount cases with one catch. For malformed text I keep NumberFormatException, so any handler for it still matches, and I attach the parser's exception as the cause. I keep the BigDecimal constructor instead of toBigDecimalOrNull, because the set of accepted texts should not shift.

Take a Crypto product with id p-17. With a null marketPrice, it gives a NullPointerException without a message today; afterwards it gives an IllegalArgumentException saying: Missing amount for product p-17 (Crypto card). With marketPrice "12,50", the NumberFormatException stays, but its message becomes: Invalid amount "12,50" for product p-17 (Crypto card). A valid "12.5" still goes through the same setScale and formatCurrencyBigDecimal calls. The word Crypto assumes that AssetCardType prints its constant name, which is probably so.

A Balance whose symbol contains letters such as BTC cannot parse today and still will not, because the symbol is part of the text. What that card should display is a separate decision, but the message now makes the cause obvious. It also quotes the held quantity, so it is worth checking where these exceptions are logged. The comment on bottomText mentions the !! and has to change too. Tests should pin the exception type and message for a null and a malformed amount, the attached cause, and an unchanged subtitle for a valid price.

@@ -44,8 +44,8 @@
     val bottomText = when (category) {
         AssetCardType.Balance -> "${this.balance?.onHoldQuantity}${StringTable.decodeString(8060)}${productData?.symbol}"
         AssetCardType.Crypto -> this.marketPrice
-        // A Token lacking a minimum value or a Crypto lacking a market price leaves this null, so
-        // the !! below throws.
+        // A Token lacking a minimum value or a Crypto lacking a market price leaves this null, which
+        // is reported below as a missing amount.
         AssetCardType.Token -> this.productData?.minimumValue
     }
     /**
@@ -56,9 +56,18 @@
     val id = this.productId
     val title = this.name
     val symbol = this.productData?.symbol ?: StringTable.decodeString(8062)
-    // The displayed amount is parsed from the category-dependent bottom text.
+    // The displayed amount is parsed from the category-dependent bottom text. A missing or malformed
+    // amount fails with an IllegalArgumentException (or its subclass) that names the product.
+    val amountText = requireNotNull(bottomText) { "Missing amount for product $id ($category card)" }
+    val amount = try {
+        BigDecimal(amountText)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "Invalid amount \"$amountText\" for product $id ($category card)"
+        ).apply { initCause(e) }
+    }
     val formatIntegerDecimal =
-        BigDecimal(bottomText!!).setScale(maxDecimal, RoundingMode.HALF_EVEN).toPlainString()
+        amount.setScale(maxDecimal, RoundingMode.HALF_EVEN).toPlainString()
             .let { formatCurrencyBigDecimal(it, 2, maxDecimal) }
     val trendDirection = AssetCard.trendClassifier.classify(this.productData?.variation?.status)
     val iconUrl = this.iconUrl.png
